The battle-ending tests only cover one outcome. A wiped-out red side is checked to make blue the winner, but nothing checks that wiping out blue makes red the winner. The win path is only run under the headless application type, never with the desktop controller installed. The quit test stops once the menu is back and never checks that this menu can start another battle. I want every way out of a battle, whichever side wins and on either application type, to be shown to end in a menu that takes input and starts a fresh battle with its own HUD.

Today the win-and-return test builds a battle with `Headless.battle(ApplicationType.HeadlessDesktop, 1)` and sets `energy` to 0 on every soldier whose side is `SoldierSide.RED`. It renders two frames and asserts that `gs.hud.winner` is `SoldierSide.BLUE` and that the battle is still the current screen. It then moves `Headless.now` on by 7000 ms and renders one more frame. It casts the new screen to `MainMenuScreen`, checks that the menu is `Headless.input.processor`, clicks the start button at (430, 720 − 50), and asserts only that the screen is some `GameScreen` before rendering two more frames.

The loser is hard-coded to red, so the code that picks the winner is only ever asked the question whose answer is blue. If it is lopsided, for instance always reporting blue, or only reporting a winner when red runs out, this test still passes. With red wiped out the test expects `BLUE`. With blue wiped out nothing is asserted at all, so a `null` winner, a `BLUE` winner, or a battle that never ends would all go unnoticed.

The win path also only runs under `HeadlessDesktop`. The quit test shows that under `ApplicationType.Desktop` a `DesktopController` is the installed input processor while a battle runs, and that leaving the battle has to give input back to the menu. That hand-back is checked on the quit path. Whether the timed return after a win also takes input away from the controller on the desktop type is not checked anywhere. A desktop user finishing a battle and finding the menu deaf to clicks would not be caught.

The start-after-return check is also weak. `instanceof GameScreen` would pass even if the start button handed back the very battle that just ended. The test never looks at the new screen's HUD. The quit test goes less far still: it checks that the menu is the screen and the input processor, and stops there. A menu that looks right after quitting but does not start a battle would slip through.

The outcome I want is that every way out of a battle ends in the same verified state. The menu holds input, and a click on its start button produces a new `GameScreen`, different from the one left, which renders and has a HUD. I also want both sides to be checked as winners, and the win path run under both application types.

Copying the whole win test for each side and application type would triple a dozen lines that differ only in the loser, the expected winner and the type. So I turn the body into a static helper taking the application type, the losing side and the expected winner. It keeps every assertion the test makes now in the same order: winner named, battle still current, clock moved on 7000 ms, one frame, menu back. The existing test becomes one call with `HeadlessDesktop`, `RED` as loser and `BLUE` as winner, so it checks at least what it checked before.

The shared tail, from "the menu is the screen and holds input" to "a new battle is running", goes into a second helper. Both the win helper and the quit test can then end with it. This helper casts the current screen to `MainMenuScreen`, asserts it is `Headless.input.processor`, and clicks (430, 720 − 50). It asserts the result is a `GameScreen` and not the same object as the battle passed in, renders two frames, and asserts that the new screen's `hud` is not null. The two-frame count comes from the existing code, which renders two frames after the start click. The HUD check is safe after two frames because the existing win test already reads `gs.hud.winner` after just two frames of a fresh battle.

A JUnit parameterized test over the sides would be tidier, but it needs the separate params artifact. Nothing here uses it yet, and I would rather not lean on a dependency I have not confirmed. Plain helpers with a few one-line `@Test` methods keep each case named in the test report and use only what the file already imports.

With the change, three win cases run. The first is the current one: `HeadlessDesktop`, red wiped out, where `gs.hud.winner` must equal `BLUE`. The second is `HeadlessDesktop` with blue wiped out, where the winner must equal `RED`. The third is `Desktop` with red wiped out, where the same `BLUE` winner is expected and, after the timed return, the menu rather than the `DesktopController` must be `Headless.input.processor`. The quit test keeps its assertions and then calls the start helper with the battle it quit. It now also requires that the menu it reaches starts a new, distinct battle with a HUD.

Wiping out blue likely also removes the active soldier, since that is probably a blue soldier at the start. That is exactly the kind of case the side-swapped test should exercise: the battle must still end with `RED` as winner rather than stall on a dead active soldier. I keep the same two frames before reading the winner, so both sides get the same timing. I keep the 7000 ms step and its comment unchanged, moved into the helper, because that is the interval the current test already relies on to outlast the winner display.

Comparing screens with `assertNotSame` against the previous battle is enough to show a fresh battle. In the quit test the argument is the battle that was quit. In the win helper it is the battle that was won. I do not assert that the new screen is the input processor. The existing tests only ever check that for the menu, and under the desktop type the processor during a battle is a controller rather than the screen, so such a check would fail for a correct reason.

The file's header comment lists what the tests check. It now says only that a wiped-out side ends the battle with a winner, so I extend it to say that either side can win and that each way out leads back to a menu that starts a new battle. The comment about the start button's position moves with the click into the start helper so it still sits next to the coordinates it explains. The comment about moving the clock stays next to the clock step in the win helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the program the way a user would, from the menu into battles and back, sending clicks and
  * keys straight to whichever input processor is installed. It checks that a menu choice is stored
- * and read by the new battle, that a wiped-out side ends the battle with a winner and a timed
- * return to the menu, and that the pause quit button leaves the battle. It also checks terrain
- * holes, wheel zoom and mouse aiming.
+ * and read by the new battle, that a wiped-out side, blue or red, ends the battle with the other
+ * side as winner and a timed return to the menu, and that the pause quit button leaves the battle.
+ * After each way out of a battle, the menu takes input again and starts a fresh battle. It also
+ * checks terrain holes, wheel zoom and mouse aiming.
  */
 package com.weltania.soldiers;
 
@@ -24,6 +25,43 @@
 	static void click(InputProcessor p, int x, int y) {
 		p.touchDown(x, y, 0, 0);
 		p.touchUp(x, y, 0, 0);
+	}
+
+	/**
+	 * Checks that the menu is back and takes input, then clicks its start button and checks that a
+	 * new battle, not the one just left, replaces it and renders its HUD.
+	 */
+	static GameScreen startFromMenu(GameScreen previous) {
+		MainMenuScreen menu = (MainMenuScreen) Headless.game.getScreen();
+		assertSame(menu, Headless.input.processor);
+		// (430, 670) lands on the start button at the bottom centre, and its handler swaps in a
+		// GameScreen at once.
+		click(menu, 430, 720 - 50);
+		assertTrue(Headless.game.getScreen() instanceof GameScreen);
+		GameScreen next = (GameScreen) Headless.game.getScreen();
+		assertNotSame(previous, next);
+		Headless.frames(Headless.game, 2);
+		assertNotNull(next.hud);
+		return next;
+	}
+
+	/**
+	 * Wipes out the loser's soldiers in a new battle, checks that the winner is named, and lets the
+	 * winner display run out so the game goes back to a menu that can start another battle.
+	 */
+	static void winBattle(ApplicationType type, SoldierSide loser, SoldierSide winner) {
+		GameScreen gs = Headless.battle(type, 1);
+		for (Soldier s : gs.army.army)
+			if (s.side == loser)
+				s.energy = 0;
+		Headless.frames(Headless.game, 2);
+		assertEquals(winner, gs.hud.winner);
+		assertSame(gs, Headless.game.getScreen());
+		// Moving the clock 7 s ahead lets the winner display run out, so the next frame returns to
+		// the menu, which takes input again and can start a new battle.
+		Headless.now += 7000;
+		Headless.frames(Headless.game, 1);
+		startFromMenu(gs);
 	}
 
 	@Test
@@ -57,22 +95,18 @@
 
 	@Test
 	void aFinishedBattleShowsTheWinnerAndReturnsToTheMenu() {
-		GameScreen gs = Headless.battle(ApplicationType.HeadlessDesktop, 1);
-		for (Soldier s : gs.army.army)
-			if (s.side == SoldierSide.RED)
-				s.energy = 0;
-		Headless.frames(Headless.game, 2);
-		assertEquals(SoldierSide.BLUE, gs.hud.winner);
-		assertSame(gs, Headless.game.getScreen());
-		// Moving the clock 7 s ahead lets the winner display run out, so the next frame returns to
-		// the menu, which takes input again and can start a new battle.
-		Headless.now += 7000;
-		Headless.frames(Headless.game, 1);
-		MainMenuScreen menu = (MainMenuScreen) Headless.game.getScreen();
-		assertSame(menu, Headless.input.processor);
-		click(menu, 430, 720 - 50);
-		assertTrue(Headless.game.getScreen() instanceof GameScreen);
-		Headless.frames(Headless.game, 2);
+		winBattle(ApplicationType.HeadlessDesktop, SoldierSide.RED, SoldierSide.BLUE);
+	}
+
+	@Test
+	void redWinsWhenTheBlueSideIsWipedOut() {
+		winBattle(ApplicationType.HeadlessDesktop, SoldierSide.BLUE, SoldierSide.RED);
+	}
+
+	@Test
+	void aWonBattleOnTheDesktopHandsInputBackToTheMenu() {
+		// The desktop controller holds input during the battle and must give it up to the menu.
+		winBattle(ApplicationType.Desktop, SoldierSide.RED, SoldierSide.BLUE);
 	}
 
 	@Test
@@ -88,6 +122,8 @@
 		Headless.frames(Headless.game, 1);
 		assertSame(Headless.game.getScreen(), Headless.input.processor);
 		assertTrue(Headless.game.getScreen() instanceof MainMenuScreen);
+		// The menu the quit button leads to can start a new battle.
+		startFromMenu(gs);
 	}
 
 	@Test
